The case-insensitive search helpers upper-case both strings and search the copies. The index they return therefore points into a transformed string. For characters whose upper case has a different length, that index does not line up with the caller's text. The result also depends on the default locale, for example the dotted capital I in a Turkish locale.

Searches should compare character by character, be independent of locale, and return positions in the text as given. They should accept a starting position. Callers also need a case-insensitive counterpart to replaceAll.

Today indexOfIgnoreCase and lastIndexOfIgnoreCase both call toUpperCase on the text and on the match, then run the plain indexOf or lastIndexOf on the two copies. The comment above the forward search already admits the flaw: the index refers to the upper-cased text, and that text can be longer than the original. The comment names the problem and leaves it in place. Any caller that uses the returned number to cut or highlight the original string is trusting an index that can be shifted.

There is a second, quieter cause. The no-argument toUpperCase uses the default locale. Under a Turkish default, "title".toUpperCase() becomes "TİTLE" with a dotted capital I, and a search for "TITLE" then fails. That breaks the filters that rely on contains and indexOfIgnoreCase to match names, paths and descriptions typed by users. Whether a match is found should not depend on the machine's locale settings.

The fix that fits this file is String.regionMatches with ignoreCase set to true. It compares the two strings one char at a time after case-folding each char on its own. Because no new string is built, the length never changes, and the position where a region matches is a position in the original text. The per-character folding in Character.toUpperCase and toLowerCase does not consult the locale, so the Turkish case is handled too. Another route would be toUpperCase(Locale.ROOT) on both strings. That fixes the locale problem but not the index one, because "ß" still expands to "SS". It also needs a new import, while regionMatches needs nothing.

The forward search becomes a loop over candidate start positions. It runs from the clamped fromIndex up to text.length() minus match.length(), and the first position where regionMatches succeeds is the answer. I also add an overload that takes fromIndex, because a case-insensitive replace has to resume after each hit. I clamp fromIndex to between 0 and the text length, the way String.indexOf treats out-of-range starts. With the clamp, an empty match at fromIndex equal to the length is found at the length. The two-argument form now just calls the three-argument form with 0.

The backward search mirrors that. The start is the smaller of fromIndex and text.length() minus match.length(), and the loop walks down to 0. If the match is longer than the text, the start is already negative and the result is -1. The two-argument form passes text.length() as fromIndex. With an empty match that gives the text length, which is what the old lastIndexOf on the upper-cased copy returned for an ordinary string. The null-text check sits before text.length() is read, so a null text still gives -1 and not an exception.

The null contract stays as it was. Old code returned -1 for a null text before it touched the match, and the new three-argument forms check text first in the same way. A null match used to throw from match.toUpperCase(). It now throws from match.length(), still a NullPointerException, which matches the note on contains that a null match throws.

Two worked examples. First, "Hello hello" with "HELLO": the forward loop hits at 0 and the backward loop, starting at min(11, 11 - 5) = 6, hits at 6. Those are the values the old code gave, so existing expectations hold for plain ASCII. Second, "Straße Berlin" searched for "BERLIN": the old code upper-cases the text to "STRASSE BERLIN" and returns 8. The new code returns 7, which is where "Berlin" actually begins in the caller's string.

One difference is visible to callers and is deliberate. Because matching is char against char, a character whose upper case expands no longer matches the expanded spelling. Old code found "STRASSE" in "straße" because both upper-cased to the same string. The new code does not, since 'ß' folds to itself and not to two letters. This trade comes with positions that mean something, and the doc comment on contains gains a sentence saying that case is ignored one character at a time, so the rule is stated where most callers look.

The new replacement helper follows from having trustworthy indices. Without them, a case-insensitive replace could only work on the upper-cased copy and would destroy the case of the untouched parts. With them, I scan the original text. I append the slice between the last copied position and the next hit, then the substitute, then move past the hit and search again from there with the three-argument indexOfIgnoreCase. The substitute never enters the searched string, so a substitute that contains the target is never replaced a second time. That matches the rule the case-sensitive replaceAll follows, as replaceAll("aa", "a", "ab") giving "abab" shows.

An empty target needs a decision, because an empty match is found at every position and the scan would not advance past it. I define it to return the text unchanged. I write that as new String(text), so a null text still throws a NullPointerException as it would with the case-sensitive method. For a non-empty target and a null text, indexOfIgnoreCase returns -1 and the final substring call throws, so a null text throws either way.

A short example of the replacement: "Tab#tab#TAB" with target "tab" and substitute "x". Hits come at 0, 4 and 8, each followed by a search from three past the hit, and the result is "x#x#x". With "aAb", target "a" and substitute "Aa", hits come at 0 and 1, and the result is "AaAab". The original "b" is kept and neither inserted "a" is touched.

I use StringBuffer for the accumulation because the rest of the file builds strings that way, and I keep the brace style of each neighbour. The search methods keep the compact same-line braces they already had, and the replacement follows replaceAll with braces on their own lines. The header comment gains a clause saying the case-insensitive methods rest on the forward and backward searches, since the file otherwise describes its methods as independent.

Existing callers keep compiling: the two-argument signatures and return types are untouched, and the new methods are overloads or new names. The date template, user and hex callers do not touch this code at all. contains still returns false for a null text and true whenever the forward search finds a position.

Tests should pin down the following. The two existing index assertions on "Hello hello" and the null-text case. An index in a string where a preceding character expands on upper-casing, such as "BERLIN" in "Straße Berlin" giving 7. A search that succeeds under a Turkish default locale. The fromIndex overloads at the edges: negative, equal to the length, and beyond it, each with both empty and non-empty matches. The backward search with a match longer than the text. For the replacement: mixed-case hits, a substitute containing the target, no hit at all returning an equal string, and an empty target.

@@ -1,8 +1,9 @@
 /*
- * Static string helpers for case-insensitive search, literal replacement, fixed-width truncation
- * and padding, word wrapping, integer and hex formatting, and comma grouping. The methods are
- * independent, except that formatWithCommas builds each group with formatInt and the wider hex
- * overloads build on the single-byte one.
+ * Static string helpers for case-insensitive search and replacement, literal replacement,
+ * fixed-width truncation and padding, word wrapping, integer and hex formatting, and comma
+ * grouping. The methods are independent, except that formatWithCommas builds each group with
+ * formatInt, the wider hex overloads build on the single-byte one, and the case-insensitive
+ * methods all rest on the forward and backward searches.
  */
 package diplomat.model;
 
@@ -14,24 +15,62 @@
 
 	
 	/**
-	 * A null text gives false rather than an exception; a null match still throws.
+	 * A null text gives false rather than an exception; a null match still throws. Case is ignored
+	 * one character at a time, as for indexOfIgnoreCase.
 	 */
 	public static boolean contains(String text, String match) 
 	{
 		return text == null? false : (indexOfIgnoreCase(text, match) != -1);
 	}
 
+	/**
+	 * Compares character by character without regard to case, so the index refers to the text as
+	 * given and does not depend on the default locale. An empty match is found at index 0.
+	 */
 	public static int indexOfIgnoreCase(String text, String match) {
+		return indexOfIgnoreCase(text, match, 0);
+	}
+
+	/**
+	 * Searches forward from fromIndex, which is held within 0 and the text length as
+	 * String.indexOf does.
+	 */
+	public static int indexOfIgnoreCase(String text, String match, int fromIndex) {
 		if (text == null) return -1;
-		// Both strings are upper-cased first, so the index refers to the upper-cased text, whose
-		// length can differ from the original for some characters.
-		return text.toUpperCase().indexOf(match.toUpperCase());
-	}
-	
-	
+		int matchLength = match.length();
+		int lastStart = text.length() - matchLength;
+		int start = Math.min(Math.max(fromIndex, 0), text.length());
+		for (; start <= lastStart; ++start) {
+			if (text.regionMatches(true, start, match, 0, matchLength)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * The backward counterpart of indexOfIgnoreCase; an empty match is found at the text length.
+	 */
 	public static int lastIndexOfIgnoreCase(String text, String match) {
 		if (text == null) return -1;
-		return text.toUpperCase().lastIndexOf(match.toUpperCase());		
+		return lastIndexOfIgnoreCase(text, match, text.length());
+	}
+
+	/**
+	 * Searches backward for a match starting at or before fromIndex; a negative fromIndex finds
+	 * nothing, as with String.lastIndexOf.
+	 */
+	public static int lastIndexOfIgnoreCase(String text, String match, int fromIndex) {
+		if (text == null) return -1;
+		int matchLength = match.length();
+		int start = Math.min(fromIndex, text.length() - matchLength);
+		for (; start >= 0; --start) {
+			if (text.regionMatches(true, start, match, 0, matchLength)) {
+				return start;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -48,6 +87,34 @@
 		}
 		
 		return result;
+	}
+
+	
+	/**
+	 * Like replaceAll, but finds target without regard to case, so "tab" replaces "Tab" and "TAB"
+	 * alike. Matches are sought in the original text only, so a substitute containing the target
+	 * is never replaced again: "a" to "Aa" in "aAb" gives "AaAab". An empty target leaves the
+	 * text unchanged.
+	 */
+	public static String replaceAllIgnoreCase(String text, String target, String substitute) 
+	{
+		if(target.length() == 0) 
+		{
+			return new String(text);
+		}
+
+		StringBuffer result = new StringBuffer();
+		int copied = 0;
+		int start = indexOfIgnoreCase(text, target, 0);
+		while(start > -1) 
+		{
+			result.append(text.substring(copied, start)).append(substitute);
+			copied = start + target.length();
+			start = indexOfIgnoreCase(text, target, copied);
+		}
+		result.append(text.substring(copied));
+		
+		return result.toString();
 	}
 
 
